On the main screen, a back press only ever counts towards leaving the app. After moving from the home tab to the topic tab and on to the personal tab, back shows the exit toast instead of returning to the tab just left, and a quick second press leaves. An open side drawer is ignored in the same way. Back should first close an open drawer, then go back through the tabs visited, ending on the home tab. Only from there should the existing toast and two-second exit rule apply. Tapping, swiping and programmatic tab selection should all count as visits.

At present onBackPressed knows one thing, which is when the last back press happened. It reads the clock, compares it with lastBackPressTime against a maxTime of 2000, and either shows the toast or lets the host handle the press. Nothing in that decision asks which page the pager shows or whether the drawer is open, so a press made deep in the screen is treated exactly like one made on the home tab.

That is awkward because this screen has navigation of its own. A user who goes from page 0 to page 1 to page 2 has moved twice, and back is the usual way to undo a move. Today the first press on page 2 produces the exit toast, and a press 1500 ms later leaves. The drawer has the same problem: any press that reaches this method while the drawer is open starts the exit countdown instead of dismissing what lies on top.

The information needed is a record of visited pages, and the question is where to collect it. The click handler is the obvious candidate, but it would miss swipes and selections made in code. BindMobileFragment, PaySuccessFragment and PayWebFragment all set pendingTab to 3, and that selection never passes through a tap. The pager's page-change callback is the one point every page change goes through, so I collect the visits there.

That callback is already taken: initViews passes tabAdapter to setOnPageChangeListener, which holds a single listener. I do not want to rely on addOnPageChangeListener, since I would have to check which support library version is in use. A small TabPageListener that records the visit and then forwards all three callbacks to tabAdapter needs nothing new from the library. The forwarding matters, because the adapter updates the highlighted tab view and its selectedPosition decides which tab fragment receives other clicks.

For the record itself I prefer a list whose last entry is the page now shown, rather than a list of earlier pages plus a flag for moves caused by back. Stepping back drops the last entry and selects the new last one. The pager then reports that page as selected, and recording it again removes it and puts it back in the same position. The callback is therefore harmless after a back step, and no flag can get stuck.

Two rules keep the record sensible. A page appears at most once, so moving repeatedly between topic and personal does not build up a long trail that the user must press through. Reaching the home tab clears the record down to home alone, because home is where the screen starts and where leaving should happen. With three pages the list never holds more than three entries, and home is always at the bottom.

In the first example, visiting 0, 1 and 2 gives a list of 0, 1, 2. Under the present lines a press on page 2 shows the toast. Under the new lines it shows page 1, the next press shows page 0, the third shows the toast, and a fourth within 2000 ms of the third goes to the host. If the user instead goes 0, 1, 2, 1, the list becomes 0, 2, 1, so back leads to page 2 and then to page 0.

A user may also return home by tapping. Visiting 0, 1 and 0 leaves only 0 in the list, so the next press shows the toast straight away, just as it does now. Someone who never leaves the home tab and has the drawer closed sees no difference at all: presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms show the toast twice.

The timer needs some care. Suppose the toast appears on home, the user taps topic 500 ms later, and presses back at 1000 ms. That press returns to home. If lastBackPressTime kept its old value, a further press at 1500 ms would exit without a fresh warning, although the user was only stepping back. I therefore set it to 0 whenever a press is spent on the drawer or on a tab, and the existing check for 0 then forces a new toast.

For the drawer I ask drawerLayout directly instead of keeping a boolean from its opened and closed callbacks. A layout that restores itself in the open state may not announce it through those callbacks, so a mirrored flag could be wrong. I have not confirmed which side the drawer is attached to, so I query both Gravity.LEFT and Gravity.RIGHT; a side without a drawer simply reports that it is not open. DrawerLayout may consume some back keys itself when it has focus, and those never get here, so the two do not compete.

The drawer comes before the tabs because it lies over the pages; changing the page underneath it would look as though nothing had happened. While the closing animation runs, the layout may still report the drawer as open, and a second press in that moment is consumed by another close request. I think that is better than having an impatient double press move a tab as well.

The record has to start correctly. setupTabs already brings the adapter in line with the pager's current item, so I record the same item at that point. If the pager shows page 0, the list becomes just 0. If it starts on another page, visit places home beneath it first, so there is still a way back to home. Should the view ever be built again on the same fragment, a pager starting on page 0 clears whatever was left over. A press before any view exists must not fail either: the drawer helper returns early on a null layout, and an empty record gives NO_PAGE before viewPager is touched.

I considered saving the full trail across activity recreation and decided against it. A saved list could disagree with the page the pager actually comes back to, and that would need its own reconciliation. If the pager restores another page it probably reports it through the listener, which gives home plus that page, so back still behaves predictably with only the middle step lost.

TabHistory is package-private, static and free of Android calls so that a plain unit test can pin its rules: after 0, 1, 2 the steps give 1, 0 and then NO_PAGE; after 0, 1, 2, 1 they give 2, 0 and NO_PAGE; after 0, 1, 0 the first step gives NO_PAGE; and a first visit to 2 on an empty record steps back to 0. On a device I would check that swiping still moves the highlight, that an open drawer closes before any tab changes, and that the toast always appears again after a press that stepped back. The comments on the adapter's listener role and on the exit timing also have to be corrected, since both stop being accurate.

@@ -6,7 +6,8 @@
  * passed in the arguments. handleMessage is the central dispatcher: TAB_SELECT_EVENT maps argument
  * values onto pager pages, and the other ids trigger message requests, popups, the location upload
  * or opening HomeAct. Server replies arrive in onResponse and onRequestError. The location helper
- * is stopped after an upload reply or error, and in onDestroy.
+ * is stopped after an upload reply or error, and in onDestroy. A back press first closes an open
+ * drawer, then returns through the visited tabs to the home tab, and only there leads to exit.
  */
 package app.ui.home;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,12 @@
     // 消息红点提示
     private View redDot;
 
+    /**
+     * Pages visited so far, ending with the one shown now. TabPageListener fills it and
+     * onBackPressed walks back through it.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
     private ClickGuard clickGuard = new ClickGuard();
 
     private BaseFragment[] tabFragments = new BaseFragment[3];
@@ -355,11 +363,11 @@
         redDot = findView(R.id.mVRed);
 
         FragmentManager manager = getChildFragmentManager();
-        // The adapter is both the pager adapter and its page-change listener, so swiping updates
-        // the highlighted tab view.
+        // The listener records each page change for the back key and passes it on to the adapter,
+        // so swiping still updates the highlighted tab view.
         tabAdapter = new TabPagerAdapter(manager, tabFragments, tabViews);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setOnPageChangeListener(tabAdapter);
+        viewPager.setOnPageChangeListener(new TabPageListener());
         setupTabs();
 
         drawerLayout.setDrawerListener(this);
@@ -377,6 +385,40 @@
         // the highlight in line with the current page; for page 0 it returns early, since the
         // adapter constructor already selected tab 0.
         tabAdapter.onPageSelected(viewPager.getCurrentItem());
+        // The history starts from the page the pager shows now.
+        tabHistory.visit(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 关闭已打开的侧滑栏, 没有打开时返回false
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+
+        // The layout is asked directly, on both sides, so no copy of its state can go stale.
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT) && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return false;
+        }
+
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * 返回上一个访问过的标签页, 已在主页时返回false
+     */
+    private boolean showPreviousTab() {
+        int page = tabHistory.stepBack();
+        if (page == TabHistory.NO_PAGE) {
+            return false;
+        }
+
+        // The pager reports this page to TabPageListener, which leaves the history as it is,
+        // since the page is already its last entry.
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -428,12 +470,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // Returning true consumes the press. An open drawer is closed first, then the visited tabs
+        // are retraced. Such a press also restarts the exit countdown, so the toast is always
+        // shown again before the screen can be left.
+        if (closeOpenDrawer() || showPreviousTab()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+
         final long maxTime = 2000;
         long timeNow = System.currentTimeMillis();
-        // Returning true consumes the press. The first press, or one more than 2000 ms after the
-        // last, shows a toast and records the time. A press within 2000 ms returns false and lets
-        // the host handle back. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms only show
-        // the toast twice.
+        // From here on the home tab is shown and the drawer is closed. The first press, or one
+        // more than 2000 ms after the last, shows a toast and records the time. A press within
+        // 2000 ms returns false and lets the host handle back. Presses at 0 and 1500 ms exit;
+        // presses at 0 and 2500 ms only show the toast twice.
         if (lastBackPressTime == 0 || (timeNow - lastBackPressTime) > maxTime) {
             lastBackPressTime = timeNow;
             Toast.makeText(getActivity(), R.string.string_exit, Toast.LENGTH_SHORT).show();
@@ -634,4 +684,62 @@
         }
     }
 
+    /**
+     * 记录页面切换, 并转发给标签适配器
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            tabAdapter.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabHistory.visit(position);
+            tabAdapter.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabAdapter.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * 标签页访问记录. The last entry is the page shown now, the first is always TAB_HOME, and no
+     * page is listed twice.
+     */
+    static class TabHistory {
+        static final int NO_PAGE = -1;
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        void visit(int page) {
+            if (page == TAB_HOME) {
+                // 回到主页后, 之前的记录不再需要
+                pages.clear();
+            } else if (pages.isEmpty()) {
+                pages.add(TAB_HOME);
+            }
+
+            // Integer.valueOf selects removal by value, not by index.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it, or NO_PAGE, with nothing
+         * dropped, when there is none.
+         */
+        int stepBack() {
+            if (pages.size() < 2) {
+                return NO_PAGE;
+            }
+
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+    }
+
 }
